When a user opens one PRW2 form, goes back and opens another in the same activity, the second screen first shows the fields of the first form. They stay until the second form has loaded, and if that load delivers nothing they stay for good. This is tax data, so showing the wrong form under the chosen one is misleading. A PRW2 screen should show only a form that arrived after that screen asked for its own, and an empty list until then. Rotating a screen whose form has already arrived should still show that form immediately.

PRW2Fragment asks for its form in onCreate by calling getTaxForm with the id from the arguments, and it displays whatever choosedPRW2form holds. The ViewModel behind it is activity-wide, so it outlives a single fragment. The observer in onViewCreated passes each value straight to adapter.submitList and never asks which request the value belongs to. Observing also redelivers the latest value to a new observer. That is what we want when the same screen recreates its view, but it is wrong when the value was left behind by another screen.

Take two forms with ids "A" and "B". The user opens "A", its form arrives, and the user goes back and opens "B". PaychecksFragment builds a new fragment through getInstance for this, so the new adapter starts empty. The fragment calls getTaxForm for "B", but as soon as the view starts, the observer receives the form of "A" and submits its formFields. The list is corrected only when the form of "B" is emitted. If that request fails and nothing is emitted, the fields of "A" remain on the screen for "B".

The obvious check would be to compare the emitted form with the requested id. These lines only use formFields of the emitted object, so I do not know whether the form carries an id that matches the one in the arguments, and I do not want to rest the fix on a guess. Setting the shared value to null before loading is no better. The observer dereferences the form directly, other fragments in the activity may observe the same data, and the property is probably exposed as read-only.

Another option is to remember the object that is present in onCreate and skip it by identity. That fails if the ViewModel answers from a cache and emits the very same object when the user reopens the same form. The screen would then stay empty although its form had been delivered. What matters is when a value is emitted, not which object it is, so I want to record whether any emission has happened since this fragment made its request.

An observer registered with observeForever in onCreate gives exactly that. Registering it delivers an existing value synchronously, so I assign ownFormArrived after the registration, which undoes the effect of the leftover form. Only then does getTaxForm run, so even a synchronous answer sets the flag. This observer is registered before the view observer, and LiveData notifies its observers in insertion order, so the flag is already true when the view observer handles the same emission. It also works while the view is stopped. The flag is set at once, and the view observer receives the latest form when it becomes active again.

With the new lines, opening "B" after "A" goes differently. Registration delivers the form of "A" and sets ownFormArrived to true, and the assignment puts it back to false because savedInstanceState is null. When the view starts, the observer receives the form of "A", finds the flag false and leaves the adapter empty. When the form of "B" is emitted, the flag becomes true and its formFields are submitted. If "B" never arrives, the list stays empty instead of showing the fields of "A".

Rotation needs its own care, because the recreated fragment runs onCreate again while the ViewModel keeps its value. Always starting from false would blank a form that is already on the screen until the repeated load finishes. I therefore save the flag in onSaveInstanceState and restore it in onCreate. If the form had arrived, it is shown again at once. If it had not, the value in the ViewModel may still belong to the earlier screen, so it stays ignored. A form that arrives between saving and recreation is ignored too, but the repeated getTaxForm call should deliver it again.

observeForever is not tied to a lifecycle, so onDestroy has to remove the observer, otherwise the activity-wide ViewModel would keep a reference to every PRW2 fragment opened. The lazy viewModel has already been resolved in onCreate, so reading it in onDestroy is safe. One case remains outside this fix. If the answer for "A" is still under way when "B" is opened, it counts as an emission after the request and is shown until "B" arrives. Telling those apart takes knowledge of the request, which belongs in the ViewModel.

A test should put a form into choosedPRW2form before the fragment is created and check that the list stays empty, then emit a second form and check that its fields appear. It should also emit the same object again after creation and expect it to be shown. Two recreation cases are worth pinning down: with the form already arrived, it is visible without a new emission, and with only a leftover form present, the list is still empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one PRW2 tax form, chosen by an id that is passed in through getInstance. onCreate injects
  * the factory and asks the activity-wide TaxFormViewModel to load the form. The view hosts a
- * RecyclerView fed by PRW2Adapter, and each emission of choosedPRW2form replaces the adapter's
- * list with that form's fields.
+ * RecyclerView fed by PRW2Adapter. A form that choosedPRW2form emits after this fragment has asked
+ * for its own replaces the adapter's list with that form's fields. A form left there by an earlier
+ * screen is ignored.
  */
 package com.telvebex.mobile.ui.tax_form_statements.forms.prw2
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telvebex.mobile.App
@@ -32,6 +34,18 @@
     private val adapter = PRW2Adapter()
 
     /**
+     * True once choosedPRW2form has emitted a form since this fragment asked for its own. Until
+     * then, the value held there can only be left over from an earlier screen.
+     */
+    private var ownFormArrived = false
+
+    /**
+     * Registered from onCreate to onDestroy, so it is notified before the observer of the view and
+     * also while the view is stopped.
+     */
+    private val arrivalObserver = Observer<Any?> { ownFormArrived = true }
+
+    /**
      * The ViewModel is lazy so that it is built only after injection has set factory. It is scoped
      * to the activity and is shared with other fragments in that activity.
      */
@@ -41,9 +55,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before viewModel is first read on the next line, because the lazy getter
-        // needs factory.
+        // This must run before viewModel is first read below, because the lazy getter needs
+        // factory.
         App.appComponent.inject(this)
+        // observeForever delivers a form that is already present at once. The flag is assigned
+        // after it, so that a leftover form does not count as this fragment's own. The saved flag
+        // keeps a form that had arrived before the fragment was recreated.
+        viewModel.choosedPRW2form.observeForever(arrivalObserver)
+        ownFormArrived = savedInstanceState?.getBoolean(KEY_FORM_ARRIVED) ?: false
         // This throws if the fragment was created without an id argument, so the fragment should
         // be built through getInstance.
         viewModel.getTaxForm(requireArguments().getString(KEY_ID)!!, "PRW2")
@@ -65,14 +84,29 @@
         binding.content.layoutManager = LinearLayoutManager(requireContext())
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. It
-        // also redelivers the latest form to a recreated view.
+        // also redelivers the latest form to a recreated view, which may be the form of an earlier
+        // screen as long as this fragment's own form has not arrived.
         viewModel.choosedPRW2form.observe(viewLifecycleOwner) {
-            adapter.submitList(it.formFields)
+            if (ownFormArrived) {
+                adapter.submitList(it.formFields)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_ARRIVED, ownFormArrived)
+    }
+
+    override fun onDestroy() {
+        // observeForever is not bound to a lifecycle, and the ViewModel outlives this fragment.
+        viewModel.choosedPRW2form.removeObserver(arrivalObserver)
+        super.onDestroy()
     }
 
     companion object {
         private const val KEY_ID = "id"
+        private const val KEY_FORM_ARRIVED = "formArrived"
         /**
          * Stores the id under KEY_ID in the arguments, where onCreate reads it back.
          */
